The splash skip button always counts down with one fixed label, 跳过(N), written straight into the timer's tick handler. Any screen that wants different wording, such as a translated label or a "Skip Ns" style, has to copy the whole timer. The timer should accept an optional label template from whoever creates it, and allow it to be replaced while the countdown runs. Timers built the usual way must keep showing exactly today's text. A template that cannot take the seconds value should be rejected when it is set, not crash on a later tick.

Today the timer does two things. In onTick it writes the whole seconds left into owner.activity.skipView using String.format("跳过(%s)", Long.valueOf(millisUntilFinished / 1000L)). In onFinish it opens MainActivity and finishes the splash activity. The label text is a literal inside the tick case of the state loop. Nothing outside the class can influence it, and the constructor only takes the owning callback and the two timing values.

That literal is the gap. The timer's job is to relabel one specific view, and the wording of that label is the part most likely to differ between builds, locales or ad layouts. The countdown arithmetic is the part least likely to differ. Right now a different wording means a second copy of the class, including both state loops. I want the template to be a value the timer holds, with today's text as the default.

I will keep the existing three-argument constructor exactly as callers use it. The splash callback creates the timer with new SplashSkipCountdown(this, 7000L, 1000L), and that call must still compile and still produce 跳过(N). So the three-argument constructor delegates to a new four-argument one and passes a package-level constant holding "跳过(%s)". The four-argument constructor does the super call and stores owner as before, and then sets the template. The javadoc on the old constructor says both timing values go straight to CountDownTimer. That stays true, because the delegation passes them on untouched to the super call.

I also want a setter, so the label can change after construction. The splash activity keeps the timer in its countDownTimer field, and it may only learn the right wording after the ad loads. A change made through the setter shows from the next tick on, because onTick reads the field each time it formats. A getter keeps the current template inspectable for tests and callers.

Validation is the subtle part. onTick runs inside the timer's callback, probably on the main thread. If a template like "%s/%s" reached String.format there, the call would throw MissingFormatArgumentException on the first tick and bring down the splash screen. A template like "%.1f" would fail the same way with IllegalFormatConversionException, because the argument is a Long. To move that failure to where the mistake is made, the setter formats the chosen template once with Long.valueOf(0L) before storing it. Both exceptions are IllegalFormatException subclasses, so they surface at configuration time, and an invalid template is never stored. A template with no conversion at all, such as "Skip", is legal. String.format ignores the extra argument, and the label simply does not count. I accept that as the caller's choice rather than rejecting it.

A null template falls back to the default constant instead of being stored. Otherwise String.format(null, ...) would throw a NullPointerException on the tick. Restoring the default is also the natural meaning of "no custom label". The constructor calls the same setter, so both paths share one validation rule. The class and the setter are package-private, and nothing in this package is expected to subclass the timer, so calling the setter from the constructor is safe.

I considered two other ways to make the label configurable. One is passing a formatter callback that turns the millisecond value into a CharSequence. That is more flexible, but it pushes every caller into writing code for what is almost always a one-placeholder string, and it gives nothing to validate up front. The other is a string resource id. The timer has no Context of its own, only owner.activity. Resolving a resource there would tie formatting to the activity being alive at tick time. A caller that wants a resource can pass activity.getString(...) as the template. So a plain format string, matching what the code already feeds to String.format, is the smallest fit.

Here are two examples. With 6999 ms left, the present code shows 跳过(6), because integer division drops the remainder. With the new code and a timer built through the three-argument constructor, the field holds "跳过(%s)", and the same input still shows 跳过(6). If the caller instead passes "Skip %ss", 6999 ms shows "Skip 6s". With 7000 ms left it shows "Skip 7s". The division stays untouched, so the label still never shows fractions of a second. The comment beside it only needs to say that the 跳过(6) example assumes the default template.

Nothing in onFinish changes. The countdown still opens MainActivity and finishes the splash activity. The state strings, hash constants and case numbers in both loops stay exactly as they are. The only change inside onTick is which value is passed as the first argument to String.format. The header comment says onTick writes the seconds into the skip label, and the class javadoc says what the timer counts down. Both should mention that the label now comes from a replaceable template, so they stay accurate.

On threading, the field is a plain String. onTick is delivered through the handler of the thread that created the timer, almost certainly the main thread, and the setter is meant to be called from that same thread. I will say in the setter's javadoc that a change takes effect from the next tick, and leave out synchronization. Adding it would suggest cross-thread use that the timer does not support.

A test should pin down four things. A timer from the three-argument constructor reports "跳过(%s)" from its getter and formats 6999 ms as 跳过(6). A custom template is used as given. Passing null restores the default. A two-placeholder template makes the setter throw and leaves the previous template in place.

@@ -1,7 +1,8 @@
 /*
  * Each callback runs a loop over a state string: its hash, XORed with a constant, picks a switch
  * case, and each case does one step and sets the next state. Only one case in each loop returns.
- * onTick writes the whole seconds left into the skip label. onFinish starts MainActivity from the
+ * onTick writes the whole seconds left into the skip label, using a template the caller may
+ * replace (the default is 跳过(%s)). onFinish starts MainActivity from the
  * splash activity and finishes that activity. Both reach the screen through owner.activity, so
  * that activity has to outlive the timer or the timer must be cancelled first.
  */
@@ -15,7 +16,8 @@
 import com.velvario.wherecollect.res.HexXorDecoder;
 
 /**
- * Counts down the skip button while the splash ad is shown, then opens MainActivity.
+ * Counts down the skip button while the splash ad is shown, then opens MainActivity. The skip
+ * label comes from a template that can be given to the constructor or set with setLabelFormat.
  */
 class SplashSkipCountdown extends CountDownTimer {
     /**
@@ -25,12 +27,51 @@
     final SplashAdCallback owner;
 
     /**
+     * Template used when no other is given. It is passed to String.format with the whole seconds
+     * left as its only argument.
+     */
+    static final String DEFAULT_LABEL_FORMAT = "跳过(%s)";
+
+    /**
+     * Template for the skip label, formatted on every tick with the whole seconds left as a Long.
+     */
+    private String labelFormat;
+
+    /**
      * Both timing values go straight to CountDownTimer, in milliseconds; the callback is kept so
      * that each tick can reach its activity.
      */
     SplashSkipCountdown(SplashAdCallback callback, long millisInFuture, long countDownInterval) {
+        this(callback, millisInFuture, countDownInterval, DEFAULT_LABEL_FORMAT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the skip label is built from labelFormat
+     * instead of the default template. A null labelFormat falls back to DEFAULT_LABEL_FORMAT.
+     */
+    SplashSkipCountdown(SplashAdCallback callback, long millisInFuture, long countDownInterval, String labelFormat) {
         super(millisInFuture, countDownInterval);
         owner = callback;
+        setLabelFormat(labelFormat);
+    }
+
+    /**
+     * Replaces the skip label template; the new text shows from the next tick on. A null value
+     * restores DEFAULT_LABEL_FORMAT. The template is tried once with a sample value, so one that
+     * cannot take a single Long throws an IllegalFormatException here instead of inside onTick,
+     * and the previous template stays in use.
+     */
+    void setLabelFormat(String format) {
+        String chosen = format != null ? format : DEFAULT_LABEL_FORMAT;
+        String.format(chosen, Long.valueOf(0L));
+        labelFormat = chosen;
+    }
+
+    /**
+     * Returns the template currently used for the skip label.
+     */
+    String getLabelFormat() {
+        return labelFormat;
     }
 
     @Override
@@ -45,9 +86,9 @@
                 case 34:
                     return;
                 case 4569:
-                    // Integer division drops the remainder, so 6999 ms left shows 跳过(6). The label
-                    // never shows fractions of a second.
-                    owner.activity.skipView.setText(String.format("跳过(%s)", Long.valueOf(millisUntilFinished / 1000L)));
+                    // Integer division drops the remainder, so 6999 ms left shows 跳过(6) with the
+                    // default template. The label never shows fractions of a second.
+                    owner.activity.skipView.setText(String.format(labelFormat, Long.valueOf(millisUntilFinished / 1000L)));
                     // When the flag value is zero or more, state is left unchanged and the loop
                     // goes round with the same value; otherwise a new state is set.
                     if (StringDecoderA.flagValue() >= 0) {
